The JSON adapter for optimization responses spells out how it obtains its string, waypoint-list and trip-list adapters twice each, once for writing and once for reading. Each pair has to be kept identical by hand. If one copy drifts, responses could be written under one set of rules and read back under another, with nothing in the code to flag it. Please rework the adapter so each of these lookups is defined once and both directions depend on it. The JSON, the parsed results and the moment each adapter is first requested must stay as they are.

The adapter has three delegates to obtain: one for the code string, one for the list of waypoints and one for the list of trips. Today each is obtained inline at the point of use. The same few lines copy a field into a local, test it for null, ask Gson if it is empty, store the answer and then use it. That sequence appears three times on the writing side and three times on the reading side, so there are six copies of one idea.

The copies agree at the moment, so I see no wrong output to fix. The trouble is what they demand of the next person. The choice of adapter for waypoints is one decision, because what is written must be readable by the same rules, yet it is stated in two distant places. Someone who changes the element type or the token in the write branch has to remember the matching case in the read switch, and the compiler does not help.

The sharing of fields makes such a slip worse than it looks. Both directions store into the same field, so whichever runs first decides the adapter for both. If the two lookups ever differed, the behaviour would depend on whether the instance had written or read first. That is an unpleasant fault to track down, and a single definition per field rules it out inside these two methods.

The list lookups carry a second duplication. Each builds a parameterized token for List with an element class and casts the result to the wanted adapter type. That cast is unchecked and occurs four times. The reason for the token is explained only beside the waypoints lookup in the writing code, although it applies equally to trips and to both reading cases. The explanation ought to sit where the token is built, and be worded for both directions.

So I give each field one private accessor, named like the field, which returns the stored adapter or fetches and stores it. Beneath the two list accessors I put a small generic method that takes the element class, builds the token and performs the cast. The write and read code then shrinks to a single line per value: get the adapter, then write or read with it.

I considered fetching all three adapters in the constructor, which would remove the null tests altogether. I decide against it because it moves the work. ModelTypeAdapterFactory creates this adapter with the Gson instance in hand, and an eager constructor would ask for the waypoint and trip list adapters at that moment. Today a lookup happens only when a non-null value is written or a matching name is read, and a failed lookup surfaces there too. I want that timing kept.

I also considered one generic accessor for all three, perhaps backed by a map keyed by type. That would replace three plainly typed fields with a structure needing more casts, and the string case does not need a parameterized token at all. Three short accessors with exact return types are easier to read, and they leave the existing fields in place under their present names and types for any other code that may touch them.

The accessor must keep the local variable rather than test the field and then return the field. With the local, the value that was checked is the value that is returned. Two threads that arrive together may both find the field empty and both ask Gson; each then uses the adapter it received and one of the two remains stored. That can already happen with the inline lines, so I add no lock, and I note the reasoning in a comment by the accessors.

Take a response whose code is Ok and whose waypoints and trips are empty lists, written through a fresh adapter. With the present lines the string lookup runs and Ok is written, then the waypoints lookup runs and an empty array is written, then the same for trips. With the new lines the three accessors make those three lookups in the same order, and the output is still {"code":"Ok","waypoints":[],"trips":[]}.

Now read that text back with the same instance. Under the present lines each switch case finds its field already filled, skips the lookup and reads Ok and two empty lists, which go to the OptimizationResponse constructor. Under the new lines each case calls its accessor, which finds the same filled field and returns it. The constructor receives the same three values, and Gson is not asked again.

Null values on the writing side deserve a look, because they decide whether a lookup happens. For a response with code Ok and null trips, the trips branch calls writer.nullValue() and never reaches the else part. I put the accessor call inside that else part, where the inline lookup stands now, so a null list still causes no request to Gson. Calling the accessors at the top of the method would have been tidier to look at but would have broken this.

In the read switch I keep the case labels, their braces and the continue statements. The braces are no longer needed once the locals are gone, but removing them would alter the shape of the switch for no gain and distract from the purpose. The assignments to code, waypoints and trips stay in their own cases, so each name still fills the variable it fills now.

The generic list method carries a suppression for the unchecked cast. I think that is fair: the token is built from the very element class that fixes the return type, so the cast is justified by the line it sits on. Having it in one small method also means the suppression covers nothing else. Waypoint.class and Trip.class as arguments give exactly the two list types that the fields hold, so no further cast is needed in the accessors.

A test should pin the behaviour rather than the structure. I would round trip a response with a code, one waypoint and one trip, and compare both the text and the values. I would do it once writing first and once reading first on a fresh adapter, since either direction may fill the fields. A further case with null waypoints and trips should check that null is written for both names. If the project has such tests already, they should pass untouched.

@@ -56,36 +56,19 @@
       if (value.code() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(writer, value.code());
+        stringAdapter().write(writer, value.code());
       }
       writer.name("waypoints");
       if (value.waypoints() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<Waypoint>> waypointsAdapter = this.waypointsAdapter;
-        if (waypointsAdapter == null) {
-          // The parameterized token gives Gson the element type, so waypoints are written with
-          // Waypoint's adapter rather than as raw objects.
-          waypointsAdapter = (TypeAdapter<List<Waypoint>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Waypoint.class));
-          this.waypointsAdapter = waypointsAdapter;
-        }
-        waypointsAdapter.write(writer, value.waypoints());
+        waypointsAdapter().write(writer, value.waypoints());
       }
       writer.name("trips");
       if (value.trips() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<Trip>> tripsAdapter = this.tripsAdapter;
-        if (tripsAdapter == null) {
-          tripsAdapter = (TypeAdapter<List<Trip>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Trip.class));
-          this.tripsAdapter = tripsAdapter;
-        }
-        tripsAdapter.write(writer, value.trips());
+        tripsAdapter().write(writer, value.trips());
       }
       writer.endObject();
     }
@@ -113,32 +96,17 @@
         switch (_name) {
           case "code":
           {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            code = stringAdapter.read(reader);
+            code = stringAdapter().read(reader);
             continue;
           }
           case "waypoints":
           {
-            TypeAdapter<List<Waypoint>> waypointsAdapter = this.waypointsAdapter;
-            if (waypointsAdapter == null) {
-              waypointsAdapter = (TypeAdapter<List<Waypoint>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Waypoint.class));
-              this.waypointsAdapter = waypointsAdapter;
-            }
-            waypoints = waypointsAdapter.read(reader);
+            waypoints = waypointsAdapter().read(reader);
             continue;
           }
           case "trips":
           {
-            TypeAdapter<List<Trip>> tripsAdapter = this.tripsAdapter;
-            if (tripsAdapter == null) {
-              tripsAdapter = (TypeAdapter<List<Trip>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Trip.class));
-              this.tripsAdapter = tripsAdapter;
-            }
-            trips = tripsAdapter.read(reader);
+            trips = tripsAdapter().read(reader);
             continue;
           }
           default:
@@ -153,5 +121,47 @@
       // A missing name leaves its value null, and a repeated name keeps its last value.
       return new OptimizationResponse(code, waypoints, trips);
     }
+
+    // The three accessors below are used by both write and read, so a value is always written and
+    // read back with the same adapter. Each one asks Gson only when its field is still empty, which
+    // keeps the lookup at the first non-null value rather than at construction.
+    //
+    // The field is copied to a local first, so the adapter that was checked is the one returned.
+    // Two threads may both find the field empty and both ask Gson; that is harmless, since either
+    // adapter does the same work and one of them stays in the field.
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+
+    private TypeAdapter<List<Waypoint>> waypointsAdapter() {
+      TypeAdapter<List<Waypoint>> waypointsAdapter = this.waypointsAdapter;
+      if (waypointsAdapter == null) {
+        waypointsAdapter = listAdapter(Waypoint.class);
+        this.waypointsAdapter = waypointsAdapter;
+      }
+      return waypointsAdapter;
+    }
+
+    private TypeAdapter<List<Trip>> tripsAdapter() {
+      TypeAdapter<List<Trip>> tripsAdapter = this.tripsAdapter;
+      if (tripsAdapter == null) {
+        tripsAdapter = listAdapter(Trip.class);
+        this.tripsAdapter = tripsAdapter;
+      }
+      return tripsAdapter;
+    }
+
+    // The parameterized token gives Gson the element type, so list elements are written and read
+    // with that type's adapter rather than as raw objects. The cast is safe because the token is
+    // built from the same element class that fixes the return type.
+    @SuppressWarnings("unchecked")
+    private <E> TypeAdapter<List<E>> listAdapter(final Class<E> elementType) {
+      return (TypeAdapter<List<E>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
+    }
   }
 }
